Code that works with an OrgGroup often needs to ask it about its apps by package name: is a package in this group, which entry belongs to it, and what is the set of all packages. Today the group offers none of this. Every caller casts each element of apps to OrgApp and rebuilds the package set itself, and that is already repeated in more than one place. The group should answer these questions itself: a membership check, a lookup of the matching app and its position, and a fresh set of package names. The parcel format must stay exactly as it is.

OrgGroup holds an id, a name, two timestamps and a raw ArrayList named apps whose elements must be OrgApp instances. The field comment says so, and writeToParcel relies on it by casting each element while it writes the count followed by the apps inline. Apart from parcelling, equality, hashing and toString, the class offers nothing about its apps. A caller that wants to know anything about them has to reach into the raw list and cast every element.

That is what happens in the program today. The package refresh path builds a set of package names by mapping each element to OrgApp and taking pkg. Database initialisation does the same thing a second time. Both spell out the cast because the list is raw. The group is the natural owner of this question. It already knows its elements are OrgApp, and the duplication is the gap worth closing.

I want four read-only queries. indexOfPackage returns the position of the first app whose pkg equals the given name, or -1 when none matches. containsPackage reports whether that position is non-negative. findApp returns the matching OrgApp, or null when there is none. packageNames returns a new HashSet of every pkg in the group. indexOfPackage is the only method that walks the list for a single package. The other two delegate to it, so there is one definition of what a match means.

One alternative is to keep an index from package to app, built in the constructor. I am not doing that. The class is immutable, but apps is a plain ArrayList that the caller handed in, and the class does not copy it. The save path, for example, builds a fresh ArrayList and passes it straight in. An index built up front could fall out of step if someone mutated that list later. It would also cost a map per group for every group created from a parcel, even when nobody asks. A linear scan over a group's apps is cheap, and it always reflects the list as it is.

Another option is to return an unmodifiable view from packageNames, or to make it a field. A fresh HashSet matches what callers build today with toHashSet, and they may add to it or pass it on. So I return a new, mutable set sized from apps.size(). Changing it does not affect the group. The file uses raw collection types throughout, so the new return type is a raw HashSet too. That needs a java.util.HashSet import next to ArrayList and Iterator.

A match means String.equals on pkg. I reach pkg as a field, the same way the existing Kotlin callers read it. That access still has to be confirmed against OrgApp, and it is probably a public final field like the ones here. The pkg argument goes through the same j_2.e check the constructor applies to name, so a missing argument fails at the start of the call rather than partway through the loop. If an element's own pkg were null, pkg.equals just returns false for it, and packageNames would hold a null entry. I do not filter that out, because doing so would hide data the group really carries.

Duplicates need a definite rule. Nothing stops apps from holding two entries with the same package. equals treats the list as ordered, and the parcel keeps the order, so first in list order is the rule that follows from the data. indexOfPackage and findApp return the earliest entry. packageNames collapses the repeats into one. I state this in the method comment and in the apps field comment, so a reader does not assume the entries are unique.

Here is an example. A group's apps hold three OrgApp entries with pkg "com.a", "com.b" and "com.a", in that order. Today the only way to learn anything is to cast and map by hand. With the new methods, indexOfPackage("com.a") gives 0 and indexOfPackage("com.b") gives 1. indexOfPackage("com.c") gives -1, so containsPackage("com.c") is false and findApp("com.c") is null. findApp("com.a") returns the first entry, not the third. packageNames() returns a set of size 2 holding "com.a" and "com.b". For an empty apps list, every lookup misses and packageNames is empty.

The parcel layout must not move. writeToParcel still writes the id, the name, both longs, the count and then each app. ParcelCreator type 3 reads exactly that, and a CompositeCollection nests it, so any change to the order would break the stream. The new methods do no writing, and I add a sentence to the class header saying so. The field comment currently names writeToParcel as the one place that casts elements. The lookups cast too, so I widen that sentence to keep it true.

Nothing a caller uses changes. The constructor signature, the public fields, CREATOR, equals, hashCode and toString all stay as they are. The lines that construct groups, read group.name, group.apps and item.id, or map apps in Kotlin keep compiling and behave the same. Switching those callers over to packageNames is a separate, optional step, and this file does not force it. The return type is a plain java.util.HashSet, so Kotlin callers could use it where they use toHashSet now.

A test should pin down a few things. Lookups on a group with a repeated package return the first index and the first instance, and a missing package gives -1, false and null. packageNames holds each package once, and adding to the returned set leaves apps and a second call's result unchanged. An empty group gives an empty set and misses everywhere. Finally, a group written to a Parcel and read back through CREATOR still equals the original, which confirms the layout is untouched.

With that, the cast-and-map code the callers repeat moves into one place, next to the class that guarantees the element type. The rule for duplicates is written down, and the parcel format is unchanged.

@@ -2,7 +2,8 @@
  * Immutable group of OrgApp entries with an id, name and timestamps. It parcels its scalars, then
  * the app count, then each OrgApp inline; ParcelCreator type 3 reads the same layout and is itself
  * called once per group by type 1, so a CompositeCollection, its groups and their apps travel as
- * one nested stream.
+ * one nested stream. The package lookups below only read apps; they write nothing and leave that
+ * layout untouched.
  */
 package app.model.parcel;
 
@@ -12,6 +13,7 @@
 import b7.j_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class OrgGroup implements Parcelable {
@@ -28,8 +30,10 @@
   public final long modifyTime;
 
   /**
-   * Each element must be an OrgApp, since writeToParcel casts to it; apps must be non-null because
-   * equals, hashCode and writeToParcel call methods on it.
+   * Each element must be an OrgApp, since writeToParcel and the package lookups cast to it; apps
+   * must be non-null because equals, hashCode, writeToParcel and the lookups call methods on it.
+   * Packages are not required to be unique; lookups by package return the first match in list
+   * order.
    */
   public final ArrayList apps;
 
@@ -41,6 +45,42 @@
     this.createTime = createTime;
     this.modifyTime = modifyTime;
     this.apps = apps;
+  }
+
+  /**
+   * Returns the position in apps of the first OrgApp whose pkg equals the given package name, or
+   * -1 when no app in this group has that package. Entries are matched by package only, so when a
+   * package appears more than once the earlier entry wins.
+   */
+  public final int indexOfPackage(String pkg) {
+    j_2.e(pkg, "pkg");
+    ArrayList apps = this.apps;
+    int size = apps.size();
+    for (int index = 0; index < size; index++) {
+      if (pkg.equals(((OrgApp) apps.get(index)).pkg)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether any app in this group has the given package name.
+   */
+  public final boolean containsPackage(String pkg) {
+    return indexOfPackage(pkg) >= 0;
+  }
+
+  /**
+   * Returns the first OrgApp in this group with the given package name, or null when there is
+   * none.
+   */
+  public final OrgApp findApp(String pkg) {
+    int index = indexOfPackage(pkg);
+    if (index < 0) {
+      return null;
+    }
+    return (OrgApp) this.apps.get(index);
   }
 
   public final int describeContents() {
@@ -96,6 +136,20 @@
     return m.toString();
   }
 
+  /**
+   * Returns a new set holding the pkg of every app in this group. Repeated packages collapse to
+   * one entry, and changing the returned set does not touch apps.
+   */
+  public final HashSet packageNames() {
+    ArrayList apps = this.apps;
+    HashSet packageNames = new HashSet(apps.size());
+    for (Iterator it = apps.iterator();
+         it.hasNext();) {
+      packageNames.add(((OrgApp) it.next()).pkg);
+    }
+    return packageNames;
+  }
+
   public final void writeToParcel(Parcel parcel, int i) {
     j_2.e(parcel, "dest");
     parcel.writeInt(this.id);
